The bottom-sheet wheel dialog can only be filled once, through its constructor. To show different items, or to preselect something else when it opens again, callers must build a new dialog. There is also no way to ask which item is selected without pressing confirm. The dialog should let its items and its selection be changed at any time, both before and after it is first shown. The wheel, the highlighted text and the confirmed value must stay in step. If the items are replaced by an empty list, pressing confirm must do nothing instead of crashing.

Right now the dialog takes its initial name, list and title in the constructor and does nothing with them until onCreate. That method inflates the layout and calls init. Inside init, `index = getItem(name)` resolves the position, a `TextAdapter` is built around `list`, and the wheel is put on that position. From then on, only the changing listener moves `index`, and only it and the confirm click's first-item fallback move `name`. No public setter touches `list`, `name` or `index`. The header comment calls this a "fixed list", and that is exactly what it is. Both activities that use the dialog create it with the placeholder name "确定" and a `select_list`. If they ever need other options, or want to reopen the dialog on the user's last pick, the only route is a new instance.

I want the dialog to accept new data and a new selection at any point in its life. That works out to three setters: replace the items plus the selected name, select by name, and select by position. I also want two getters for the current name and position. The confirm callback stays the main output. The getters just let a caller read the state without faking a click.

The first problem is timing. Before the dialog is first shown, onCreate has not run, so `dialog_wheel_view` and `adapter` are null and there is nothing to move. After it is shown, the wheel exists and has to be updated in place. I will use `dialog_wheel_view == null` as the "not created yet" test, because init assigns that field and nothing else does. Before creation, the setters only record state. After creation, they also drive the wheel.

Recording state only works if init stops overwriting it. Today init recomputes the position from `name`, which is wrong once a caller can pick by position. Take a list of A, B, A and call select-by-position with 2 before showing. Init would then resolve `name` "A" to its first match and land on 0. So I move the initial `getItem(name)` call into the constructor, where `list` and `name` are already assigned. The constructor has the same side effect as before: it empties `name` when the name is missing. Init then uses whatever `index` holds, and I rewrite its comment to say the position is already resolved. The effect for the two current callers does not change. A name that is not in the list still means position 0 and an empty `name`, just decided a little earlier.

Replacing the list after creation cannot reuse the old adapter. `TextAdapter` keeps its own `list` reference, and its parent was built with a starting item and the text sizes. The simplest correct approach is to build a fresh `TextAdapter` on the new list and resolved position, give it to the wheel with `setViewAdapter`, and then call `setCurrentItem`. I considered mutating the caller's list in place and asking the adapter to refresh. But the dialog does not own that list, and the adapter offers no change notification here, so I rejected that. The comment on the adapter's `list` field says it is "the same list passed to the dialog". I rewrite it to say it is the list the dialog held when that adapter was built.

After the wheel moves, the text sizes must follow. Otherwise the old centre item stays large. The scrolling listener only resizes when a scroll finishes, and a programmatic `setCurrentItem` probably does not start a scroll. The changing listener probably fires when the position actually changes, but not when it stays the same. For example, setting position 0 while already on 0 but with a new adapter does not fire it. So I add a small private helper. It reads the wheel's current item through `adapter.getItemText` and passes it to `setTextviewSize`, the same call the listeners use. If the list is empty there is no item text to read, so the helper returns early.

Selecting by name reuses `getItem`, so it keeps the existing rule: the first match wins, and a missing name gives position 0 with an empty `name`. Selecting by position checks the bounds against `list.size()` and throws `IndexOutOfBoundsException` when out of range. It then sets `index` and sets `name` to `list.get(index)`. Silently clamping a bad position would hide a caller bug. Unlike the name path, there is no sensible "not found" fallback for a number.

Because of `getItem`, there is one more edge case. It calls `name.equals(...)`, and its comment says the name must not be null. With a public select-by-name method, null becomes an easy input. I make the comparison treat a null name as not found. Then `this.name = ""` runs and the field is never left null for `onClick` to call `equals` on. The comment changes to match. As a side effect, a constructor call with a null name now opens on the first item instead of failing.

Once lists can be replaced, an empty list becomes reachable. Today `onClick` calls `list.get(0)` whenever `name` is empty, which throws on an empty list. I add a guard before that line: with no items, the confirm click breaks out without calling the listener. The existing comment already says the list must be non-empty there, so I keep that sentence accurate by describing the guard next to it. When the list is not empty, the path is untouched: an empty `name` still falls back to the first item, and `confirmItem(name, index)` is called as before.

The name getter mirrors what confirm would send, without changing the field. If `name` is empty and the list has items, it returns the first item. Otherwise it returns `name`. That way the getter and the callback cannot disagree. The position getter returns `index`, which is 0 in the not-found case, matching what confirm sends.

Here is a concrete case. Take the list Apple, Banana and the initial name Pear. Under the present lines, init finds no match, `name` becomes empty, `index` is 0, and confirm without scrolling sends Apple and 0. Under the new lines, the constructor does the same resolution, so confirm still sends Apple and 0. Now call select-by-position with 1 after the dialog is showing. The wheel moves to Banana, Banana is enlarged, `name` is Banana and `index` is 1, so confirm sends Banana and 1. Replacing the items with an empty list and pressing confirm now calls nothing, where before `list.get(0)` would have thrown.

Another case shows the ordering. Call replace-items with Red, Green and the name Green before the first show. The constructor-time position is overwritten with 1. The wheel does not exist yet, so nothing else happens. On show, init builds the adapter on Red, Green with starting item 1 and the wheel opens on Green. If the same call happens after showing, a new adapter is installed on Green directly and the helper enlarges Green's view.

The header and field comments also need mending, because they describe a fixed list and a position set only in init. They now say the items and selection can be replaced before or after showing, and that the position is resolved in the constructor and by the setters. The title, the listener setters, the window setup and the adapter's item layout all stay as they are.

Tests should cover the following. Selection set before showing survives init, including the duplicate-entries case by position. Selection set after showing moves the wheel and resizes the text. A missing or null name falls back to position 0 with confirm sending the first item. An out-of-range position throws. Confirm on an empty list calls no listener. The two getters agree with what confirm would deliver in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog for picking one string from a fixed list on a wheel. The constructor stores
- * the initial name, list and title; onCreate inflates wheel_dialog, and init places the wheel on
- * the initial name's position and makes the window full-width at the bottom. The changing listener
+ * Bottom sheet dialog for picking one string from a list on a wheel. The constructor stores the
+ * initial name, list and title and resolves the initial position; onCreate inflates wheel_dialog,
+ * and init places the wheel on that position and makes the window full-width at the bottom. The
+ * items and the selection can be replaced before or after the dialog is shown. The changing listener
  * keeps name and index on the shown item, and the confirm button passes both to the
  * OnConfirmListener, which must be set before it is pressed.
  */
@@ -39,7 +40,7 @@
     ArrayList<String> list;
 
     /**
-     * Selected text; getItem empties it when the initial name is not in the list, and confirm then
+     * Selected text; getItem empties it when the requested name is not in the list, and confirm then
      * uses the first item.
      */
     private String name = "";
@@ -51,7 +52,8 @@
     private int minsize = 14;
 
     /**
-     * Wheel position, set from the initial name in init and then updated in onChanged.
+     * Wheel position, resolved from the initial name in the constructor, replaced by setData,
+     * setSelectedName and setSelectedIndex, and updated in onChanged.
      */
     private int index = 0;
 
@@ -62,6 +64,9 @@
         this.name = name;
         this.list = list;
         this.title = title;
+        // Resolved here so that a selection made before onCreate is not recomputed by init; this
+        // call may clear name.
+        this.index = getItem(name);
     }
 
     @Override
@@ -85,6 +90,75 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the items shown on the wheel and selects the given name in the new list. May be
+     * called before or after the dialog is shown; when the name is not in the list the first item
+     * is selected and the selected name is left empty, as with the constructor.
+     *
+     * @param list new items, read directly by the wheel
+     * @param name item to select in the new list
+     */
+    public void setData(ArrayList<String> list, String name) {
+        this.list = list;
+        this.name = name;
+        index = getItem(name);
+        if (dialog_wheel_view == null) {
+            // Not created yet; init builds the adapter from list and index.
+            return;
+        }
+        // The adapter keeps its own list reference, so a new one is built for the new items.
+        adapter = new TextAdapter(context, list, index, maxsize, minsize);
+        dialog_wheel_view.setViewAdapter(adapter);
+        dialog_wheel_view.setCurrentItem(index);
+        refreshTextSize();
+    }
+
+    /**
+     * Selects the first item equal to the given name. When the name is not in the list the first
+     * item is selected and the selected name is left empty, as with the constructor.
+     *
+     * @param name item to select
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+        index = getItem(name);
+        moveWheelTo(index);
+    }
+
+    /**
+     * Selects the item at the given position of the current list.
+     *
+     * @param index position in the current list
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + list.size() + " items");
+        }
+        this.index = index;
+        this.name = list.get(index);
+        moveWheelTo(index);
+    }
+
+    /**
+     * Text that confirm would deliver now: the selected name, or the first item when no name is
+     * selected; empty when the list is empty.
+     */
+    public String getSelectedName() {
+        if (name.equals("") && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return name;
+    }
+
+    /**
+     * Position that confirm would deliver now.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
     private void init(View view) {
         dialog_title_tv = view.findViewById(R.id.dialog_title_tv);
         dialog_title_tv.setText(title);
@@ -92,9 +166,8 @@
         dialog_wheel_view = view.findViewById(R.id.dialog_wheel_view);
 
 
-        // Computed before the adapter so that adapter, wheel and index all start on one position;
-        // this call may clear name.
-        index = getItem(name);
+        // index is already resolved, by the constructor or by a selection made before the dialog
+        // was shown, so adapter, wheel and index all start on one position.
         adapter = new TextAdapter(context, list, index, maxsize, minsize);
         dialog_wheel_view.setVisibleItems(5);
         dialog_wheel_view.setViewAdapter(adapter);
@@ -168,15 +241,40 @@
         }
     }
 
+    /**
+     * Moves a created wheel to the given position and resizes its item views; before onCreate the
+     * position is only kept in index for init.
+     */
+    private void moveWheelTo(int index) {
+        if (dialog_wheel_view == null) {
+            return;
+        }
+        dialog_wheel_view.setCurrentItem(index);
+        refreshTextSize();
+    }
+
+    /**
+     * Applies the item sizes for the wheel's current item; needed after programmatic moves, which
+     * do not finish a scroll.
+     */
+    private void refreshTextSize() {
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        String currentText = (String) adapter.getItemText(
+                dialog_wheel_view.getCurrentItem());
+        setTextviewSize(currentText, adapter);
+    }
+
 
     // Position of the given name in the list; clears the selected name when not found.
     private int getItem(String name) {
-        // The first match wins when entries repeat; name must not be null because equals is called
-        // on it.
+        // The first match wins when entries repeat; a null name counts as not found, so the field
+        // is never left null.
         int size = list.size();
         int index = 0;
         for (int i = 0; i < size; i++) {
-            if (name.equals(list.get(i))) {
+            if (name != null && name.equals(list.get(i))) {
                 return index;
             } else {
                 index++;
@@ -202,8 +300,11 @@
         switch (v.getId()) {
             case R.id.wheel_view_confirm_btn:
                 // Example: initial name Pear with list [Apple, Banana] leaves name empty and index
-                // 0, so a confirm without scrolling sends Apple and 0; the list must be non-empty
-                // here.
+                // 0, so a confirm without scrolling sends Apple and 0. With an empty list there is
+                // nothing to confirm and no listener is called.
+                if (list.isEmpty()) {
+                    break;
+                }
                 if (name.equals("")) name = list.get(0);
                 // confirmListener must already be set through setOnConfirmListener.
                 confirmListener.confirmItem(name, index);
@@ -218,7 +319,8 @@
     private class TextAdapter extends
             AbstractWheelTextAdapter {
         /**
-         * The same list passed to the dialog, read for both count and text.
+         * The list the dialog held when this adapter was built, read for both count and text;
+         * replacing the dialog's items builds a new adapter.
          */
         ArrayList<String> list;
 
